In level 107 the fifty-fifty hint takes only one wrong image off the grid, however many wrong images are left, so on a varied grid it barely narrows the choice. The hint should remove half of the wrong images still in play, rounded up and chosen at random, together with every cell that shows them. It must never remove the right answer, whether that answer is recognised by image or by view id. A tap on a cell that the hint has removed must not count as an answer in that round.

The hint lives in setFityFifty. It shuffles the child indices of the grid, walks them, and stores in match the image of the first cell that is visible and not matched by isViewMatched. Later candidates fail the match == 0 test, so exactly one image is ever chosen. A second loop then calls animateZoomOut on every cell whose backgroundImage equals match. The number of different wrong images on the grid never enters the decision, and that is the cause of the weak hint.

Take a grid of 3 rows × 4 columns where the right image is 10 on four cells, and the wrong images 21, 22, 23 and 24 have two cells each. Under the present lines one wrong image goes, say 22, and its two cells zoom out. Ten cells and four different images remain, so the player still has three wrong images to rule out. With the new rule the hint finds four wrong images, computes (4 + 1) / 2 = 2, and removes for example 22 and 24 with their four cells. Eight cells remain, showing 10, 21 and 23.

I count images and not cells, because the answer in this level is an image: onClick sends backgroundImage to the presenter, and every cell showing the right image matches. Halving the wrong cells would sometimes split an image, leaving one copy of 22 on the grid while another disappears. That would be confusing, and it would not rule anything out. The existing second loop already treats an image as a unit, and I keep that.

Rounding has to go up. With one wrong image left, the present code removes it, and (1 + 1) / 2 = 1 keeps that result, while plain integer halving would give 0 and a hint that does nothing. With three wrong images the hint removes two, and with five it removes three. With none, the count is (0 + 1) / 2 = 0, nothing is chosen, and no cell is animated. This also lets me drop 0 as the marker for "nothing chosen", which today would make the second loop compare cells against image 0.

Choosing by shuffled cells, as the present loop does, makes an image with many cells more likely to be picked than an image with one cell. Once several images are picked, I prefer to reduce the candidates to distinct images first, then shuffle and take the needed count. Each wrong image then has the same chance. Extending the old loop until it has collected enough different images would also work, but it would keep the uneven odds and need more bookkeeping than a short chain of collection calls.

There is a second hazard in removing by image. isViewMatched returns true when either the image or the id agrees, but the present second loop checks only the image. Suppose the hint is called with image 10 and id 501, cell 501 shows 30, cell 502 also shows 30, and cell 503 shows 40. Cell 502 is unmatched, so the present code can set match to 30 and then zoom out cell 501, which is the matched cell.

The presenter probably passes an image and an id that belong together, in which case this does not arise. With twice the removals I still do not want to rest on that. So I first collect the images of all matched cells and exclude every one of them from the candidates. In the example the matched images are just 30, the only wrong image is 40, and cells 501 and 502 both stay.

Then there is the tap during the animation. The present onClick forwards every click to presenter.onItemClicked without looking at the state of the cell. A cell that the hint has just started to zoom out can probably still be tapped until the animation ends, and the presenter would then be told about an answer that the game itself has just ruled out. More images leaving at once makes such a tap more likely, so it belongs to the same piece of work.

For this I keep a set of the images eliminated in the current round, and onClick returns early when the tapped cell shows one of them. The chosen images go into the set before the animation starts, so there is no gap in between. I considered setting isClickable to false on the removed cells instead. That spreads the state over the views, and the base fragment may well touch the same property for its own purposes. One set in the fragment answers both questions I have, namely whether a tap counts and whether an image is still in play.

The set also settles what happens if the hint is used twice in one round. Whether the presenter allows that still has to be checked, but the result should be sensible either way. After 22 and 24 are gone, a second call considers only 21 and 23 and removes one of them. It does not depend on whether the first zoom-out has finished, because eliminated images are skipped even while their cells are still visible.

Since the set lives longer than a round, it has to be emptied when new values arrive. A new round can reuse an image from the previous one, possibly as the right answer, and a stale entry would make onClick ignore a correct tap. setValues is the natural place, because it receives the choices for the grid, so I clear the set there right after the call to super.

The outside contract stays as it is. setFityFifty keeps its name, spelling and parameters, flag remains unused in it, and SingleplayerFragmentsCreator still builds the fragment for 107 with an empty constructor. Cells of a chosen image are animated without a visibility check, as today; visibility only decides whether an image counts as still in play. The comment above setFityFifty speaks of one random image and becomes false, so I rewrite it, and the file header gets a sentence on the hint.

A test should use a grid with known images and check how many different images are removed for zero, one, three and four wrong images, expecting 0, 1, 2 and 2. It should check that all cells of a removed image go together, and that neither the given image nor the image of the cell with the given id is ever removed, over many shuffles. It should also check that a tap on a removed image does not reach the presenter, and that the same image is accepted again after the next setValues.

@@ -3,7 +3,8 @@
  * × columns clickable SquareImageViews. setValues fills each cell from the second element of its
  * choice pair and wires the clicks. Each click sends the cell's backgroundImage and view id to the
  * presenter built in injectDependencies, and the presenter's callbacks compare cells the same way,
- * by image or by id.
+ * by image or by id. The fifty-fifty hint removes half of the wrong images still in play, and the
+ * cells showing them stop counting as answers until setValues starts the next round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -20,6 +21,9 @@
 import net.selvovex.smarter.utils.RUtils
 
 class AttentionToDetailsLevel7Fragment : BaseGridLayoutLevelFragment<AttentionToDetailsLevel7Presenter>(), AttentionToDetailsLevel7View {
+
+    // Images the fifty-fifty hint has removed in the current round; setValues empties the set.
+    private val eliminatedImages = mutableSetOf<Int>()
 
     override fun onCreatedViewSuccessfully(inflate: Boolean) {
         super.onCreatedViewSuccessfully(inflate)
@@ -52,6 +56,11 @@
 
     override fun onClick(v: View) {
         val squareImageView = v as SquareImageView
+        // A cell removed by the hint may still be zooming out, so a tap on it is not an answer.
+        if (isEliminated(squareImageView)) {
+            return
+        }
+
         // The first argument is always 0, so the presenter tells choices apart only by image and
         // view id, the same pair isViewMatched compares.
         presenter.onItemClicked(0, squareImageView.backgroundImage, v.getId())
@@ -59,6 +68,10 @@
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
         super.setValues(choises, rows, columns)
+
+        // The new round may show images that the hint removed in the last one, even as the right
+        // answer, so none of them may stay eliminated.
+        eliminatedImages.clear()
 
         // The loop walks the grid's children and reads choises at the same index, so the list must
         // hold at least as many pairs as generateViews created cells, or choises[index] throws.
@@ -96,30 +109,52 @@
         return squareImageView.backgroundImage == image || squareImageView.id == id
     }
 
-    // Picks one random visible wrong image and zooms out every cell showing it
+    // Picks half of the wrong images still in play at random and zooms out every cell showing one
+    // of them
     override fun setFityFifty(flag: Boolean, index: Int, image: Int, id: Int) {
-        val array = (0 until gridLayout.childCount).shuffled()
+        val wrongImages = findWrongImages(index, image, id)
 
-        // 0 marks that nothing has been chosen yet. The first shuffled cell that is visible and
-        // unmatched sets it, later candidates fail the match == 0 test, and the loop still runs to
-        // the end.
-        var match = 0
+        // The half is rounded up, so the hint still removes the image when only one is wrong.
+        val eliminateCount = (wrongImages.size + 1) / 2
+        val chosenImages = wrongImages.shuffled().take(eliminateCount)
 
-        for (randomIndex in array) {
-            val view = gridLayout.getChildAt(randomIndex)
-            if (!isViewMatched(view, index, image, id) && gridLayout.getChildAt(randomIndex).visibility == View.VISIBLE && match == 0) {
-                match = (gridLayout.getChildAt(randomIndex) as SquareImageView).backgroundImage
+        // The images are recorded before the animation starts, so onClick ignores their cells from
+        // the first frame on.
+        eliminatedImages.addAll(chosenImages)
+
+        // This pass checks only the image, not visibility, so every cell holding a chosen image is
+        // animated.
+        for (cell in gridCells()) {
+            if (cell.backgroundImage in chosenImages) {
+                animateZoomOut(cell)
             }
         }
+    }
 
-        // This pass checks only the image, not visibility, so every cell holding the chosen image
-        // is animated.
-        for (matchIndex in 0 until gridLayout.childCount) {
-            val view = gridLayout.getChildAt(matchIndex) as SquareImageView
-            if (view.backgroundImage == match) {
-                animateZoomOut(gridLayout.getChildAt(matchIndex))
-            }
-        }
+    // Lists, once each, the wrong images that are not eliminated yet and have a visible cell
+    private fun findWrongImages(index: Int, image: Int, id: Int): List<Int> {
+        val cells = gridCells()
+
+        // The hint removes cells by image, so the image of a matched cell has to stay even when
+        // only the id of that cell agrees.
+        val matchedImages = cells
+                .filter { isViewMatched(it, index, image, id) }
+                .map { it.backgroundImage }
+                .toSet()
+
+        return cells
+                .filter { it.visibility == View.VISIBLE && !isEliminated(it) }
+                .map { it.backgroundImage }
+                .filter { it !in matchedImages }
+                .distinct()
+    }
+
+    private fun isEliminated(cell: SquareImageView): Boolean {
+        return cell.backgroundImage in eliminatedImages
+    }
+
+    private fun gridCells(): List<SquareImageView> {
+        return (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as SquareImageView }
     }
 
     override fun onDestroyView() {
